Running a ScreenContentLambda whose kind is not one of the three supported values silently draws the text-and-click content, or dies on a misleading cast error. An unsupported kind should fail with a clear message that states the value, while kinds 0, 1 and 2 behave as before.

The typed invoke handles kind 0 and kind 1 explicitly and sends everything else to kotlin.jvm.internal.D_2.m. That catch-all is meant for kind 2, but it never says so. The untyped invoke has the same shape: one branch for 0 and 1, and an else that makes the identical call. So neither place notices a kind nobody defined, and the likeliest way to get one is somebody adding a fourth kind and forgetting its branch.

Take kind 3 with a String in first and a click function in second. Today the casts succeed and D_2.m runs, so the wrong content appears without any complaint. With kind 3 and a Q_2 in first, the cast to String fails with a ClassCastException that talks about types and says nothing of the kind. After the change both cases throw an IllegalStateException reading "Unknown content kind: 3". Kind 2 with a String and a click function still reaches D_2.m with the same arguments, including changedFlags or 1.

I want the check in the typed invoke, because that is where kind selects the call. Validating at construction would fail earlier, but it would need a second list of valid kinds to be kept in step with the branches. The untyped invoke needs no decision of its own, so I reduce it to the single forwarding call. That leaves one place that knows the kinds, and both entry points get the same failure. The casts of composer and changed stay as they are but will now run before the kind is looked at on that path. The comment about both branches has to go with the branches.

A test should pin down that kind 2 still reaches its content function, and that an unsupported kind throws with its value in the message through either invoke. Building such an instance probably takes reflection, which still has to be checked.

@@ -63,16 +63,8 @@
         composer: Any?,
         changed: Any?,
     ): Any {
-        // Both branches make the same call, so kind matters only inside the typed invoke.
-        when (kind) {
-            0, 1 -> {
-                invoke(composer as H0.m_2?, (changed as Number).toInt())
-            }
-
-            else -> {
-                invoke(composer as H0.m_2?, (changed as Number).toInt())
-            }
-        }
+        // Kind matters only inside the typed invoke, which also rejects an unknown one.
+        invoke(composer as H0.m_2?, (changed as Number).toInt())
 
         return Unit
     }
@@ -108,7 +100,7 @@
                 )
             }
 
-            else -> {
+            2 -> {
                 kotlin.jvm.internal.D_2.m(
                     first as String,
                     second as () -> Unit,
@@ -119,6 +111,12 @@
                     nextChangedFlags,
                 )
             }
+
+            else -> {
+                // Without this, a kind that lacks its own branch would be drawn as kind 2 or
+                // fail on an unrelated cast.
+                throw IllegalStateException("Unknown content kind: $kind")
+            }
         }
     }
 }
